WebImageView cannot tell "still loading" apart from "could not be loaded". While a remote image is on its way, the default resource is shown. When the download brings no bitmap, or a local file does not decode, the same default stays up. The user sees a placeholder that looks as if the image might still arrive. Screens need to show a distinct "image unavailable" picture in that case, and callers need a way to ask whether the current url failed. Views that never configure this must look exactly as they do today.

Today setImageURL stores the url, calls showDefault, and then goes one of three ways. An empty url simply returns. A url that does not start with "http" is decoded at once through loadLocalImage. Anything else goes to ImageLoader2.showImage, which later answers through imageDownloaded. In that callback a null bitmap leads to showDefault. In the local branch a null result does nothing, so the default set a few lines earlier stays. Either way a failure ends on the same picture the view shows before the load starts.

That is the gap. mDefaultResourceId serves two meanings at once: placeholder while loading, and fallback when nothing can be loaded. Some callers set wear_default_img or icon_app as the default, and those are reasonable placeholders. They are not a clear signal that the image is broken or missing. The view also keeps no record of the outcome, so a holder that wants to offer a retry or hide the view has nothing to ask.

I want a second, optional resource for the failed case and a flag that records the failure of the current url. The resource goes into a public int mErrorResourceId next to mDefaultResourceId, because the existing fields are public fields in that style, with a setter beside setDefaultResourceId. The flag is a private boolean mLoadFailed, exposed through hasLoadFailed(). Callers read it and should not write it.

The core is a showError method placed next to showDefault. It sets mLoadFailed to true. If mErrorResourceId is set, it shows that resource. If it is 0, it falls back to showDefault. Because of that fallback, every view that never calls the new setter keeps its current pixels in both failure paths. The imageDownloaded null branch goes from showDefault to showError and looks the same. The local branch goes from "keep the default" to showError, which shows the default again and also looks the same. The only visible difference appears for callers that opt in.

I considered reusing showDefault with a parameter. Its name and its public use as "show the placeholder" would become muddy, and subclasses such as RoundedImageView and BannerImageView probably rely on it meaning exactly that. A separate method keeps both meanings clear. I also considered letting a failed download leave the last image on screen. That would be wrong for recycled list rows, where the last image belongs to another item.

The flag has to be reset at the right moments. setImageURL clears it right after storing the new url, before any branch runs. A previous failure must not stick to a new url, and an empty url is "no image" rather than a failure, so it returns with the flag false and the default shown, as the class comment describes. A successful imageDownloaded also clears it, in case the loader answers twice for one url. Late answers for a url the view no longer shows are still dropped by confirmIsValid before any of this runs. An old failure therefore cannot mark a newer url as failed. AssistImageView overrides imageDownloaded and calls super, so it inherits the new behaviour without changes.

Setting the error resource after a failure has already happened should take effect at once. Otherwise a holder that configures the view lazily would see the old default. So the setter calls showError when mLoadFailed is already true. That call sets the flag to true again, which does no harm.

One detail stays as it is. A caller may call the public showDefault directly after a failure. mLoadFailed stays true then, because the flag describes the current url's outcome, not what happens to be drawn. I will word the javadoc of hasLoadFailed that way. showError cannot clear the flag inside showDefault anyway, since it uses showDefault as its fallback.

As an example, take a view with default icon_app and error resource R.drawable.x, and call setImageURL("/sdcard/missing.jpg", c). loadLocalImage probably returns null for a missing file. Under the present lines the view shows icon_app and the caller learns nothing. Under the new lines it shows x and hasLoadFailed() returns true. With an http url the loader probably calls imageDownloaded(null, url) on a failed download. Today that shows icon_app; afterwards it shows x and sets the flag. If setImageURL("", c) follows, the view shows icon_app and hasLoadFailed() is false.

A test in the existing Robolectric test class should pin several cases. A missing local path with an error resource set gives the error drawable and a true flag. Without an error resource, the default drawable is shown and the flag is still true. A later setImageURL clears the flag. imageDownloaded with a non-null bitmap for the current url clears the flag. imageDownloaded(null, otherUrl) changes nothing.

Finally, the class comment currently says the default resource is shown "when there is none". That stays true for a missing url, but it becomes incomplete for failures, so I will extend it to mention the error resource and its fallback to the default.

@@ -13,13 +13,17 @@
  * An ImageView that shows a remote image: setImageURL hands the url to ImageLoader2, which serves
  * it from the memory cache, the local file or a download, and calls imageDownloaded back here.
  * A url without "http" is a local file and is decoded at once. Until the image has arrived, and
- * when there is none, the default resource is shown.
+ * when there is none, the default resource is shown. When the image cannot be loaded (the local
+ * file does not decode or the download brings no bitmap) the error resource is shown instead,
+ * falling back to the default resource when no error resource is set.
  */
 public class WebImageView extends ImageView implements ImageDownloadListener {
 
 	public String mImageURL = null;
 	public int mDefaultResourceId = 0;
+	public int mErrorResourceId = 0;
 	public boolean mNeedEncrypt = false;
+	private boolean mLoadFailed = false;
 
 	public WebImageView(Context context) {
 		super(context);
@@ -37,6 +41,26 @@
 		mDefaultResourceId = resId;
 	}
 
+	/**
+	 * Sets the resource shown when the image cannot be loaded. With 0, the default resource is
+	 * used for this as well. If the current url has already failed, the new resource is shown
+	 * at once.
+	 */
+	public void setErrorResourceId(int resId) {
+		mErrorResourceId = resId;
+		if (mLoadFailed) {
+			showError();
+		}
+	}
+
+	/**
+	 * Tells whether loading the current url has failed. This describes the outcome for the url,
+	 * not what is drawn; it is cleared by the next setImageURL or a successful download.
+	 */
+	public boolean hasLoadFailed() {
+		return mLoadFailed;
+	}
+
 	public String getImageURL() {
 		return mImageURL;
 	}
@@ -51,6 +75,7 @@
 
 	public void setImageURL(String imageURL, boolean bIsCache, Context c) {
 		mImageURL = imageURL;
+		mLoadFailed = false;
 		showDefault();
 		if (TextUtils.isEmpty(imageURL)) {
 			return;
@@ -60,6 +85,8 @@
 			Bitmap local = loader.loadLocalImage(imageURL, -1, -1);
 			if (local != null) {
 				setImageBitmap(local);
+			} else {
+				showError();
 			}
 			return;
 		}
@@ -74,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * Marks the current url as failed and shows the error resource, or the default one when no
+	 * error resource is set.
+	 */
+	public void showError() {
+		mLoadFailed = true;
+		if (mErrorResourceId != 0) {
+			setImageResource(mErrorResourceId);
+		} else {
+			showDefault();
+		}
+	}
+
 	@Override
 	public void imageDownloaded(Bitmap bitmap, String url) {
 		// A late answer for an url this view no longer shows is dropped.
@@ -81,9 +121,10 @@
 			return;
 		}
 		if (bitmap != null) {
+			mLoadFailed = false;
 			setImageBitmap(bitmap);
 		} else {
-			showDefault();
+			showError();
 		}
 	}
 
